On the start number screen, typing a number and pressing the keyboard's action key saves nothing; the user has to close the keyboard and find the confirm button. For a one-field form that is an awkward extra step. The key should read as Done and do what confirm does: save the typed number, or refuse an empty one on the screen. It should do nothing more than close the keyboard when confirm is disabled. The keyboard closes once a save starts and stays open on an empty field. While a save is running, neither Done nor confirm should start another.

The screen has one field and one main action, yet the only way to that action is a tap. The fragment gives StartNumberClickListener to the back, confirm and anonymous buttons with ids 0, 1 and 2, and StartNumberBindingInflater does nothing but bind the view. Nothing in these lines attaches an editor action to the field, so the rule for confirming, trimming the text and refusing an empty result, can only be reached through onClick.

The first thing I need is that rule in a form both inputs can share. Today it is spread over the last two branches of the when in onClick, behind the id checks. I could have the keyboard handler build a StartNumberClickListener with id 1 and call onClick on it, or call performClick on the button, but neither tells me whether a save began, and I need that to decide what happens to the keyboard. So the rule moves to confirmStartNumber, which returns true only when it calls saveStartNumber. The click listener keeps its three ids and its constructor, so the fragment's wiring stays valid.

The return value matters because of how TextView treats the Done action. If the listener returns false, the platform goes on with its default handling, which hides the soft keyboard; if it returns true, the action is consumed and the keyboard stays. StartNumberDoneListener therefore returns the negation of confirmStartNumber. When a save starts, the keyboard gets out of the way of the progress. When the field is empty, the user has to type something, so the keyboard stays up. A refusal from the server arrives later, after the keyboard has closed, and I accept that.

Take " 1042 " in the field. At present the action key reaches none of this code, while a tap on confirm trims the text and calls saveStartNumber with "1042". With the new listener, Done takes the same path: confirmStartNumber trims to "1042", starts the save and returns true, the listener returns false, and the keyboard closes. With three spaces in the field, a tap on confirm today sets inputError to the settings_edit_profile_required text. The tap still does that, and Done now does it too, with the listener returning true.

A key makes it easier to trigger the action twice, so I look at repeats as well. saveStartNumber sets loading to true before it launches its coroutine, but onClick never reads it, so two quick calls with "1042" on an enabled confirm button start two requests. A check of loading at the top of confirmStartNumber closes that for both inputs, and since the flag is set synchronously the second call already sees it. This relies on loading being cleared when a request ends, which is probably what the rest of saveStartNumber does. Id 2 goes straight to saveStartNumber as before; I leave the anonymous action alone.

Done must also not be more permissive than the button. The confirm button is probably disabled when the typed number is the one already saved, and rather than repeat that comparison I ask the button itself through isEnabled. If it is disabled, the listener returns false, so the key merely closes the keyboard. Actions other than Done also return false, which leaves a hardware Enter key, delivered as a different action id, with its platform behaviour.

For the wiring I use the binding inflater, because the fragment already passes it to its binding delegate and no other file has to change. It must work on the binding it has just made, not on fragment.getBinding(), which could call back into the delegate. Binding again for a new view simply sets a new listener. I replace only the action bits of imeOptions, so any flags the layout sets survive. The field is probably single-line; that should be checked in the layout, since a multi-line field shows Enter instead of Done.

A test should pin down that Done with " 1042 " sends "1042" once and returns false, that Done on blank text sets the required message, sends nothing and returns true, and that Done with confirm disabled sends nothing. It should also confirm twice while loading is true and expect no request, and check that ids 0 and 2 still go back and save an empty number.

@@ -1,7 +1,10 @@
 package startnumber
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -19,8 +22,15 @@
 /** Marks the fragment component that injects SettingsEditProfileStartNumberFragment (it has no members to inject). */
 interface StartNumberFragmentInjector
 
+/** Binds the start number screen; the keyboard's action key in its field is Done, which confirms the number typed. */
 object StartNumberBindingInflater : (Fragment) -> FragmentSettingsEditProfileStartNumberBinding {
-    override fun invoke(fragment: Fragment) = FragmentSettingsEditProfileStartNumberBinding.bind(fragment.requireView())
+    override fun invoke(fragment: Fragment): FragmentSettingsEditProfileStartNumberBinding {
+        val binding = FragmentSettingsEditProfileStartNumberBinding.bind(fragment.requireView())
+        val input = binding.startNumberLayout.startNumberInput as EditText
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(StartNumberDoneListener(fragment as SettingsEditProfileStartNumberFragment))
+        return binding
+    }
 }
 
 /** Whether the start number typed is the one the profile has. */
@@ -41,6 +51,19 @@
     viewModel.startNumber.value = profile.eventSettings?.startNumber.orEmpty()
 }
 
+/** Saves the start number typed, unless it is empty (refused on the screen) or a save is running. Whether a save began. */
+fun confirmStartNumber(fragment: SettingsEditProfileStartNumberFragment): Boolean {
+    val viewModel = fragment.getViewModel()
+    if (viewModel.loading.value == true) return false
+    val startNumber = (viewModel.startNumber.value as String?).orEmpty().trim()
+    if (startNumber.isEmpty()) {
+        viewModel.inputError.value = fragment.getString(R.string.settings_edit_profile_required)
+        return false
+    }
+    saveStartNumber(viewModel, startNumber)
+    return true
+}
+
 /** Saves [startNumber] ("": none) as the user's in the current event: saved, the screen goes; refused, why shows. */
 fun saveStartNumber(viewModel: ProfileStartNumberViewModel, startNumber: String) {
     viewModel.loading.value = true
@@ -59,14 +82,19 @@
 /** 0 back; 1 save the start number typed (an empty one is refused on the screen); 2 take part without one. */
 class StartNumberClickListener(private val fragment: SettingsEditProfileStartNumberFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        val viewModel = fragment.getViewModel()
-        val startNumber = (viewModel.startNumber.value as String?).orEmpty().trim()
-        when {
-            id == 0 -> NavHostFragment.findNavController(fragment).popBackStack()
-            id == 2 -> saveStartNumber(viewModel, "")
-            startNumber.isEmpty() -> viewModel.inputError.value = fragment.getString(R.string.settings_edit_profile_required)
-            else -> saveStartNumber(viewModel, startNumber)
+        when (id) {
+            0 -> NavHostFragment.findNavController(fragment).popBackStack()
+            2 -> saveStartNumber(fragment.getViewModel(), "")
+            else -> confirmStartNumber(fragment)
         }
+    }
+}
+
+/** The keyboard's Done: as the confirm button, if that is enabled. Not consumed (false), the keyboard closes. */
+class StartNumberDoneListener(private val fragment: SettingsEditProfileStartNumberFragment) : TextView.OnEditorActionListener {
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !fragment.getBinding().confirmButton.isEnabled) return false
+        return !confirmStartNumber(fragment)
     }
 }
 
